While the profile list scrolls, every scroll event writes the toolbar's elevation again, even when the value is the one the toolbar was just given. Each event also goes back through the screen's binding and its casts. This repeats on the main thread for as long as the user scrolls, although the elevation seldom changes.

Make a scroll event that leaves the elevation unchanged cheap, with no write to the toolbar. The elevation after any scroll must be the same as today, a newly created view must still get its first value, and nothing may keep a destroyed view alive.

The hot path here is ToolbarElevationObserver.onNext. It receives a ScrollEvent for the list, so it probably runs about once per frame for as long as a drag or fling lasts. Most work on this screen happens once per view or once per tap, whereas this method repeats while the main thread is also laying out and drawing list items. Any work it can skip is worth skipping.

Today each call does the same three things. It reads the controller's binding and casts it to ProfileControllerBinding, casts the resulting local to the same type a second time to get the recycler, and then assigns ScrollElevation.elevationFor(recycler) to binding.toolbar.elevation. Nothing compares the new value with the previous one, so the assignment happens on every event. The second cast is simply redundant, because the local already has that type.

The cause is that the observer has no memory. An elevation derived from scroll position probably moves only near the top of the list and then holds still, so during a long scroll most events compute a number the toolbar already has. The observer cannot notice this, because neither the two views nor the last value survive from one call to the next.

I want a small piece of state that lives exactly as long as one bound view. ToolbarElevationState takes the ProfileControllerBinding, keeps its recycler and toolbar, and remembers the last elevation it wrote in a field called applied. Its update function computes the elevation, returns if it equals applied, and otherwise writes it to the toolbar and records it. The observer then only has to call update.

Take a scroll in which elevationFor returns 0f, 0f, 4f, 4f and 4f for five consecutive events; the numbers are only an illustration. The present lines assign the toolbar's elevation five times. With the new state, the first event finds applied at Float.NaN and writes 0f, the second matches and returns, the third writes 4f, and the last two return. That is two writes instead of five, and the toolbar has the same elevation after every event. If the list then returns to the top and the result is 0f again, it differs from 4f and is written at once.

Float.NaN as the starting value matters. The toolbar may arrive from its layout with an elevation of its own, and today the first scroll event always replaces it. If applied started at 0f, a first result of 0f would be skipped and the layout's value would remain. NaN compares unequal to every Float, so the first event for a view always writes. Should elevationFor itself ever return NaN, the comparison fails each time and the code writes on every event, which is what it does now.

The obvious smaller alternative is to keep the observer as it is and compare with toolbar.elevation before assigning. That needs no state, but it still goes through the binding and its cast on every event, and it asks the view for its elevation each time. The platform's View.setElevation already makes much the same comparison internally, so this would mostly repeat it. A remembered float answers the question without calling the toolbar at all. The Toolbar here is a uikit widget, and whether its setter does more than the platform's has to be checked; that decides how large the gain is, so it should be measured with a profiler and not assumed.

I also considered skipping the elevationFor call, for instance by looking at what the ScrollEvent carries. I leave that call alone. The existing comment says that the event's contents are unused and that the recycler is the source of truth, and a shortcut would have to repeat rules that belong to ScrollElevation. Delaying the update to the next frame would reduce calls too, but it would let the elevation lag behind the list. Neither risk is justified when the redundant write can be avoided with an exact comparison.

The lifetime of the state needs care, because it holds two views. I create it in bindViewHolder, right after the cast and before super.bindViewHolder, so that an event arriving during the base binding already finds it. A new view therefore always starts with its own recycler, its own toolbar and an empty memory. In destroyViewHolder I clear it after super.destroyViewHolder, next to the place where the toolbar's listeners are set to null. Without that, a controller that outlives its view would keep the old view tree reachable.

An event that arrives with no bound view fails today, because the cast of a null binding to a non-null type throws a NullPointerException. I keep that as a failure of the same type by using toolbarElevation with the not-null assertion; only the message text differs. Silently ignoring such an event would hide a subscription that runs outside its interval, and that is a separate decision. The comment on the observer speaks of the binding cast failing, so it has to be reworded to match.

One assumption comes with remembering the value: this observer must be the only writer of the toolbar's elevation while a view is bound. At present a foreign write would be overwritten by the next scroll event, whereas afterwards it would last until the computed elevation changes. I think it is probably the only writer, but other code that receives this toolbar still has to be checked for that. The functions that other classes call on the controller, such as observeModels, getAccount2 and openScreen, have no part in this path.

A test should bind a view with a toolbar that counts elevation writes and send scroll events while the list stays in one position. It should expect one write for the first event and none for the next ones. It should then move the list so that the computed elevation changes, and expect exactly one more write with the new value. A second case should destroy the view, bind a new one and check that its first event writes even when the value equals the last one given to the old toolbar. A third should confirm that an event without a bound view still throws a NullPointerException.

@@ -6,7 +6,8 @@
  * objects made in init tie observers to later intervals before any view exists. Commands and
  * dialog events mostly end in the component's navigator, while email sign-in is pushed into a
  * child router inside the screen's own layout. View-dependent command handling runs only within
- * VIEW_CREATED.
+ * VIEW_CREATED. The toolbar's elevation follows the list's scrolling through state kept per bound
+ * view, so a scroll event that leaves the elevation unchanged does not touch the toolbar.
  */
 package unnamed
 
@@ -83,6 +84,12 @@
     private val fetchingModel: FetchingModel by ProfileModelDelegate(this, LifecycleInterval.CREATED, this, 4)
 
     /**
+     * Set in bindViewHolder and cleared in destroyViewHolder, so it never outlives the views it
+     * holds; ToolbarElevationObserver goes through it on every scroll event.
+     */
+    private var toolbarElevation: ToolbarElevationState? = null
+
+    /**
      * Runs during construction, before onCreateController and before any view exists; each
      * ProfileSubscription names the interval it covers, from ATTACHED down to VIEW_CREATED.
      */
@@ -136,13 +143,12 @@
 
     /**
      * The scroll event's contents are unused; elevation is recomputed from the recycler itself,
-     * and the binding cast fails if no profile binding exists yet.
+     * and the toolbar is written only when the result differs from the last one written. Fails
+     * with NullPointerException if no profile view is bound.
      */
     inner class ToolbarElevationObserver : NavigationObserver<ScrollEvent>() {
         override fun onNext(value: ScrollEvent) {
-            val binding = binding as ProfileControllerBinding
-            val recycler = (binding as ProfileControllerBinding).recycler
-            binding.toolbar.elevation = ScrollElevation.elevationFor(recycler)
+            toolbarElevation!!.update()
         }
     }
 
@@ -217,6 +223,8 @@
     override fun destroyViewHolder(viewBinding: ViewBinding) {
         val binding = viewBinding as ProfileControllerBinding
         super.destroyViewHolder(binding)
+        // The elevation state holds the recycler and the toolbar, so it goes with the view.
+        toolbarElevation = null
         with(binding.toolbar) {
             setOnNavigationIconClickListener(null)
             setOnMenuItemClickListener(null as Toolbar.ActionListener?)
@@ -225,6 +233,9 @@
 
     override fun bindViewHolder(viewBinding: ViewBinding, prefs: Bundle?) {
         val binding = viewBinding as ProfileControllerBinding
+        // Each view starts with fresh elevation state, in place before the base binding runs, so
+        // the first scroll event always writes to the new toolbar.
+        toolbarElevation = ToolbarElevationState(binding)
         super.bindViewHolder(binding, prefs)
         // Status-bar insets are applied as padding to both the scrim and the toolbar.
         val insets = InsetSpecs.STATUS_BAR
@@ -434,6 +445,36 @@
     /** Starts the email sign-in over: its router is emptied. */
     fun resetEmailSignIn() = RouterUtils.resetRouter(emailRouter)
 
+    /**
+     * Keeps the toolbar's elevation in step with the list for one bound view. The two views are
+     * taken from the binding once, so a scroll event needs no binding access or cast.
+     */
+    private class ToolbarElevationState(binding: ProfileControllerBinding) {
+
+        private val recycler = binding.recycler
+
+        private val toolbar = binding.toolbar
+
+        /**
+         * The elevation last written to the toolbar. NaN equals no value, so the first update
+         * always writes, whatever elevation the layout gave the toolbar.
+         */
+        private var applied = Float.NaN
+
+        /**
+         * Runs on every scroll event: recomputes the elevation from the recycler and returns
+         * without touching the toolbar if it already has that elevation.
+         */
+        fun update() {
+            val elevation: Float = ScrollElevation.elevationFor(recycler)
+            if (elevation == applied) {
+                return
+            }
+            toolbar.elevation = elevation
+            applied = elevation
+        }
+    }
+
     companion object {
         /** The controller's delegated properties in declaration order (3: the saved login). */
         @JvmField
